A home search business item carries several ways to act on it: an online application URL, an appointment URL, a guide URL, an information page, a mini-program flag with its own URL, and a list of offline windows. Today it only hands these fields back raw. Every screen has to work out for itself which are usable, and a null or blank URL looks much like a real one. The item itself should report which actions it really supports, in a fixed order, and give the usable URL for each. It should also say which one a single tap should open.

The class is a plain holder. Its fields include title, code, bumen, the four URLs shenbaoUrl, yuyueUrl, zhinanUrl and infourl, the mini-program pair is_mp and mp_url, and an ArrayList<Window> named window. Every one of them has a getter that returns the stored value as it is. The constructor sets only title, code and bumen. The doc comments already say the rest stay null, or 0 for is_mp, unless something else fills them.

The weak spot is that the item knows nothing about its own actions. To decide whether a business can be applied for online, booked, read about or opened as a mini program, a caller has to fetch each URL and test it. It has to test is_mp against mp_url, and check whether window is null or empty. Each screen that shows these items probably repeats that logic. Any two copies can disagree on a blank string, or on a flag that is set while the URL is missing. That decision belongs to the data, so I want the item to answer it once.

I am adding a nested public enum with one value per way of acting on the item: SHENBAO, YUYUE, ZHINAN, INFO, MINI_PROGRAM and WINDOW. The first four map to the URL fields of the same meaning. MINI_PROGRAM maps to mp_url, and WINDOW stands for handling at an offline window, which has no URL. An enum nested in the class keeps the names next to the fields they describe. It also lets callers switch on them instead of comparing strings.

One rule decides whether a URL counts. A private static isPresent accepts a string only if it is non-null and has something left after trim(). I choose this over a plain null check on purpose. A server that sends an empty or whitespace-only field for a missing link is common, and a button backed by " " should not appear. Every URL check goes through this one helper, so the rule cannot drift between actions.

The mini-program case needs both halves. The existing comment on is_mp says it reads 0 when it was never set, so I treat any non-zero value as the flag. isMiniProgram returns true only when is_mp != 0 and mp_url passes isPresent. A flag with no URL gives a tap target that goes nowhere. A URL with no flag is something the server did not ask to open as a mini program. Both give false.

For the window list I add getWindowCount, which returns 0 when window is null and window.size() otherwise. WINDOW counts as available only when that count is above zero. I only use the list's size and never touch Window itself, so nothing here depends on what a window entry holds.

getAvailableActions builds a new ArrayList on each call and fills it in a fixed order. The order is mini program, online application, appointment, guide, information page, then offline windows. Mini program comes first because is_mp is an explicit server flag that says how the item should open. The rest follow the field order the class already declares, with the URL-less offline option last. A fresh list each time means a caller can sort or trim it without changing what the next caller sees. It may be empty, never null.

getActionUrl(Action) returns the trimmed URL for an action, or null. It returns null for a null action, for WINDOW, and for any action whose field fails isPresent. For MINI_PROGRAM it goes through isMiniProgram, so mp_url is returned only when the flag is set as well. Trimming here matches the test used to decide availability. So an action that counts as available always returns a usable URL, except WINDOW, which has none. I keep the raw getters untouched. Code that reads getShenbaoUrl or getMp_url today gets exactly the same strings as before.

On top of that, hasAction answers a single yes-or-no question without the caller building the whole list. getPrimaryAction walks the available actions in order and returns the first one whose getActionUrl is non-null. That is the one a single tap on a search result should open. WINDOW is skipped because it has no URL to open, and when nothing is openable the result is null. I considered storing a precomputed primary action in a field. I rejected that because the object is Serializable and reflection or same-package code may fill fields after construction. A stored field would go stale and would also be written out with the rest of the data. Working it out on demand avoids both problems.

Two examples show the difference. First, take an instance made only through the constructor, say new HomeSearchBusiness("A", "001", "X"). Today a caller sees getIs_mp() return 0, every URL getter return null and getWindow() return null, and must infer that nothing is offered. With the new methods, getAvailableActions() returns an empty list, getPrimaryAction() returns null and getWindowCount() returns 0. I am updating the constructor comment to say so.

Second, take an item filled so that is_mp is 1, mp_url is null, shenbaoUrl is " ", yuyueUrl is "book/7 " and window holds two entries. Today getIs_mp() returns 1, which invites a naive caller to try a mini program with a null URL. getShenbaoUrl() returns a blank string that a naive null check would show as a live button. With the new methods, isMiniProgram() is false and getAvailableActions() is [YUYUE, WINDOW]. getActionUrl(Action.YUYUE) is "book/7" without the trailing space, getActionUrl(Action.SHENBAO) is null, and getPrimaryAction() is YUYUE.

Edge cases I have in mind include a null argument to hasAction or getActionUrl, which gives false and null rather than an exception. An empty but non-null window list counts as no windows. A negative is_mp counts as set, since the only documented value is 0 for unset. Nothing here touches isOpen, app_key or bizid, and their setters keep working as before. The only new import is java.util.List, for the return type. The class header comment gets a sentence describing the new role, so it no longer reads as a pure field holder.

Serialization adds no fields, because the enum is a nested type and every new method is derived from existing state. The default class version does shift when public methods are added. These items are probably only passed between screens within one running app, not kept across versions, so I do not expect that to matter. It is still worth checking that nothing writes them to disk.

A test should cover several cases. A constructor-only instance should report no actions and no primary action. The blank-versus-present rule should be tested for each URL field. The mini-program flag should be tested in all four combinations with mp_url. The order should hold when every field is filled, with MINI_PROGRAM first and WINDOW last. getActionUrl should trim, and should return null for WINDOW. getPrimaryAction should skip WINDOW, so an item with only windows gives null. Finally, getAvailableActions should return independent lists on repeated calls.

@@ -2,12 +2,15 @@
  * Describes one business item from a home search: title, code, department, guide and hotline
  * fields, several URLs, a window list and mini-program fields. The constructor sets only title,
  * code and bumen, and the rest stay null or 0 unless same-package code or reflection fills them.
- * Only app_key, bizid and isOpen have setters.
+ * Only app_key, bizid and isOpen have setters. On top of the raw fields it works out which actions
+ * (mini program, online application, appointment, guide, information page, offline window) the
+ * filled fields really support, and which usable URL opens each of them.
  */
 package com.nordania.xinan.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSearchBusiness implements Serializable {
 
@@ -30,6 +33,25 @@
     String zhinanUrl;
     String infourl;
 
+    /**
+     * The ways a user can act on this business item. Each one is offered only when the field it
+     * depends on carries a usable value.
+     */
+    public enum Action {
+        /** Online application, opened through shenbaoUrl. */
+        SHENBAO,
+        /** Appointment booking, opened through yuyueUrl. */
+        YUYUE,
+        /** Service guide, opened through zhinanUrl. */
+        ZHINAN,
+        /** Information page, opened through infourl. */
+        INFO,
+        /** Mini-program entry, opened through mp_url. */
+        MINI_PROGRAM,
+        /** Handling at an offline window from the window list; it has no URL. */
+        WINDOW
+    }
+
     String app_key;
     String bizid;
     String mp_url;
@@ -46,6 +68,14 @@
         return mp_url;
     }
 
+    /**
+     * True only when is_mp is set and mp_url holds a usable URL. A flag without a URL, or a URL
+     * without the flag, is not enough.
+     */
+    public boolean isMiniProgram() {
+        return is_mp != 0 && isPresent(mp_url);
+    }
+
     ArrayList<Window> window;
 
     public String getInfourl() {
@@ -56,6 +86,13 @@
         return window;
     }
 
+    /**
+     * Number of offline windows listed for this item, 0 when the list was never filled.
+     */
+    public int getWindowCount() {
+        return window == null ? 0 : window.size();
+    }
+
     public String getApp_key() {
         return app_key;
     }
@@ -66,7 +103,7 @@
 
     /**
      * An instance built here has its id, URLs, window list and mini-program fields left null, and
-     * is_mp left at 0.
+     * is_mp left at 0, so it reports no available actions and no primary action.
      */
     public HomeSearchBusiness(String title,String code,String bumen){
         this.title = title;
@@ -145,4 +182,85 @@
         return zhinanUrl;
     }
 
+    /**
+     * Lists the actions this item really supports, in a fixed order: mini program, online
+     * application, appointment, guide, information page, offline windows. A URL that is null or
+     * only whitespace does not count. The list is new on each call and may be empty.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<Action>();
+        if (isMiniProgram()) {
+            actions.add(Action.MINI_PROGRAM);
+        }
+        if (isPresent(shenbaoUrl)) {
+            actions.add(Action.SHENBAO);
+        }
+        if (isPresent(yuyueUrl)) {
+            actions.add(Action.YUYUE);
+        }
+        if (isPresent(zhinanUrl)) {
+            actions.add(Action.ZHINAN);
+        }
+        if (isPresent(infourl)) {
+            actions.add(Action.INFO);
+        }
+        if (getWindowCount() > 0) {
+            actions.add(Action.WINDOW);
+        }
+        return actions;
+    }
+
+    public boolean hasAction(Action action) {
+        return action != null && getAvailableActions().contains(action);
+    }
+
+    /**
+     * Returns the trimmed URL that opens the given action, or null when the action is null, not
+     * available, or has no URL, as with WINDOW.
+     */
+    public String getActionUrl(Action action) {
+        if (action == null) {
+            return null;
+        }
+        String url;
+        switch (action) {
+            case SHENBAO:
+                url = shenbaoUrl;
+                break;
+            case YUYUE:
+                url = yuyueUrl;
+                break;
+            case ZHINAN:
+                url = zhinanUrl;
+                break;
+            case INFO:
+                url = infourl;
+                break;
+            case MINI_PROGRAM:
+                url = isMiniProgram() ? mp_url : null;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isPresent(url) ? url.trim() : null;
+    }
+
+    /**
+     * The action a single tap on the item should start: the first available action that opens a
+     * URL, or null when there is none.
+     */
+    public Action getPrimaryAction() {
+        for (Action action : getAvailableActions()) {
+            if (getActionUrl(action) != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
